The cash deposit slip list always shows the newest slips first, and nothing on the screen lets the user change that. Someone reconciling older deposits has to scroll past every recent slip of the department to reach them. I would like an options menu entry that switches the list between newest first and oldest first. It should show which order is active, remember the choice across visits the same way the department choice is remembered, and reload the list right away in the new order. When no department is selected, switching the order should not start a load.

Today the listing query is built in doInBackground of AsynLoadTableListing as a fixed string. It selects every row of redpmcashdepositslip for the chosen department and always ends in ORDER BY dateadd DESC. The newest slip comes first, and there is no path by which anything else can reach that clause. The activity also has no options menu of its own. onOptionsItemSelected handles only android.R.id.home, which it sends to onBackPressed, and passes every other id to the superclass.

The department choice already shows the pattern this screen uses for settings that persist. The listener in subDeptcodeDll writes the selection to spUserSettings under "strDeptcode", onCreate reads it back into strSelDeptCode, and the spinner is preselected from it. A sort order should behave the same way. The user picks it once, and it holds on the next visit. I will keep it in the same spUserSettings file under a new boolean key, blCashDepositSlipOldestFirst, which defaults to false. The default keeps the present newest-first behaviour for anyone who never touches the menu. The key lives only on the device, and nothing on the server side reads it.

For the control I am using an options menu item rather than a new widget. The layout has a fixed set of views: the caption TextView, the spinner, the add button, the progress bar and the RecyclerView. A menu item can be created entirely in code with Menu.add, so the layout does not need to change. It also fits naturally next to the home handling that onOptionsItemSelected already does. The item is checkable, and its checked state mirrors blSortOldestFirst. That way the active order is visible whenever the overflow menu is opened. Overflow items do not toggle their own check mark, so the handler sets it explicitly after flipping the flag.

The item id is a private static final int set to Menu.FIRST. Menu.FIRST is an interface constant, which makes the new field a compile-time constant. It can therefore be used as a case label in the existing switch next to android.R.id.home. That requires importing android.view.Menu. The item title is a plain literal. I would rather not invent a caption key for dbHelper.getCaption without knowing that the key exists in the caption table.

The toggle itself goes into a small helper. It flips the flag, saves it with apply just as the department listener does, updates the check mark, and starts a new AsynLoadTableListing on THREAD_POOL_EXECUTOR. The list then reorders immediately, and the user does not have to re-pick the department to see the change.

One edge case needs a guard. onPreExecute reads ddlDeptcode.getSelectedItem().toString(). If the department array from SystemManagerGS is empty, the spinner has no selection, and starting a load from the menu would throw there. Today a load only ever starts from onItemSelected, which cannot fire without an item, so this case never comes up. The new entry point has no such guarantee. The helper therefore still saves the preference and updates the check mark, but returns before starting a task when getSelectedItem() is null. Whatever load happens later will pick up the saved order.

The order has to travel into the background thread the same way the department does. onPreExecute already copies the selection into strQueryDeptCode on the main thread, so the query uses the department that was chosen when the task started. I will add a second task field, strQueryOrder, and fill it in onPreExecute with "ASC" when blSortOldestFirst is true and "DESC" otherwise. doInBackground then appends that field instead of the literal DESC. Reading blSortOldestFirst directly in doInBackground would race with a toggle made while the query is in flight. Copying it at start time keeps each task self-consistent.

Splicing a value into SQL deserves a note. strQueryOrder is only ever one of two fixed words chosen in code, never user text. That is different from the department code, which goes through the existing quote doubling. I will say so in the comment on the query so that a later reader does not route free text into that spot.

Overlapping loads are already handled, and the toggle reuses that handling unchanged. onPreExecute sets atLatestLoad to the new task. onPostExecute returns early when blAsyn is false or when atLatestLoad is not this. Suppose a department load is still running when the user flips the order. That older task finishes later and drops its rows, and only the task carrying the new order fills gsDataListing and rebinds. The same applies if the user taps the toggle twice quickly: only the last task, with the final order, reaches the list. onPreExecute also clears gsDataListing, so rows from the two orders cannot end up mixed.

As an example, take the saved department "D2" and no saved order. Under the present lines, selecting D2 sends SELECT * FROM redpmcashdepositslip WHERE deptcode='D2' ORDER BY dateadd DESC. Under the new lines the same selection sends exactly that string, because blSortOldestFirst starts false. After the user ticks the new menu entry, the preference becomes true and a new task starts. It sends the same statement ending in ORDER BY dateadd ASC, and the adapter is rebuilt with the oldest slip on top. Leaving the screen and coming back reads true in onCreate. The menu then appears checked, and the first load after onResume also ends in ASC.

A department code containing a quote, such as O'B, still becomes deptcode='O''B'. Only the tail of the statement varies with the order, and the quote doubling is untouched. With no departments at all, ticking the entry stores the preference and checks the item, but no task starts and the progress bar stays hidden.

Several comments become false and need correcting. The class header says that picking a department starts the load, and the subDeptcodeDll javadoc says the list is loaded only through the spinner listener. Both now need to mention the menu toggle as a second trigger. onBackPressed, subAdd and the row conversion in onPostExecute do not change. The add flow still passes only the department to the detail screen, and blAsyn still suppresses results after leaving. Other screens probably do not depend on the sort order. The detail screen only reuses the "CashDepositSlip" caption key for its title.

For tests, PropertyTest already drives this activity through an ActivityController, so it is a reasonable home for new cases. One case should check that the menu contains the checkable item and that it starts unchecked when the preference is absent. Another should check that selecting it flips blCashDepositSlipOldestFirst in spUserSettings and the checked state, and that a second selection flips both back. If the test can observe the outgoing query, it should confirm that the text ends in ASC after toggling and in DESC by default. A third case should cover an empty department list and confirm that toggling does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the cash deposit slips of one department in a swipeable list and lets the user open a slip
  * or start a new one. The department spinner is filled on each resume, and picking a department
- * stores it in preferences and starts an AsynLoadTableListing task. That task builds an SQL query,
+ * stores it in preferences and starts an AsynLoadTableListing task. A checkable options menu entry
+ * switches the list between newest first and oldest first; that choice is also kept in preferences
+ * and starts a new load in the new order. That task builds an SQL query,
  * sends it through spSystemProcedure on a background thread, then turns each returned SoapObject
  * row into a CashDepositSlipGetSet in gsDataListing and rebinds the RecyclerView. The blAsyn flag
  * and atLatestLoad together make sure only the newest load, started while the screen is still
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,12 @@
      * The most recently started load; results from any older task are discarded.
      */
     private AsynLoadTableListing atLatestLoad;
+    /**
+     * True when the list shows the oldest slips first. Saved as "blCashDepositSlipOldestFirst" and
+     * false by default, which keeps the newest-first order.
+     */
+    private boolean blSortOldestFirst;
+    private static final int MENU_SORT_OLDEST_FIRST = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
         intQueryResultLimit = spUserSettings.getInt("intQueryResultLimit",1000);
         // An empty string means no department was saved, so the spinner keeps its first entry.
         strSelDeptCode=spUserSettings.getString("strDeptcode", "");
+        // Newest first unless the user has switched the order from the options menu.
+        blSortOldestFirst = spUserSettings.getBoolean("blCashDepositSlipOldestFirst", false);
 
         tvDeptcode.setText(dbHelper.getCaption(this,"PHASECODE"));
 
@@ -107,7 +118,7 @@
 
     /**
      * Runs on every resume, so the adapter and listener are set up again each time. The list is
-     * loaded only through this listener.
+     * loaded through this listener, or when the sort order is switched from the options menu.
      */
     private void subDeptcodeDll() {
         ddlDeptcode.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, aryDeptCode));
@@ -180,9 +191,34 @@
         startActivity(goZoom);
     }
 
+    /**
+     * Flips between newest first and oldest first, saves the choice and reloads the list. With no
+     * department selected there is nothing to query yet, so only the choice is saved and the next
+     * load picks it up.
+     */
+    private void subToggleSortOrder(MenuItem item) {
+        blSortOldestFirst = !blSortOldestFirst;
+        spUserSettings.edit().putBoolean("blCashDepositSlipOldestFirst", blSortOldestFirst).apply();
+        item.setChecked(blSortOldestFirst);
+        if (ddlDeptcode.getSelectedItem() == null) return;
+        new AsynLoadTableListing().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The check mark shows the active order; unchecked means newest first.
+        menu.add(Menu.NONE, MENU_SORT_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(blSortOldestFirst);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
+            case MENU_SORT_OLDEST_FIRST:
+                subToggleSortOrder(item);
+                break;
             case android.R.id.home:
                 // The toolbar home arrow takes the same path as the back key, and true is returned
                 // to mark the item handled.
@@ -214,7 +250,7 @@
      */
     private class AsynLoadTableListing extends AsyncTask<Void, Void, Void> {
         String strDeptCode,strDocno,strAmount,strDateAdd,strItemid;
-        String strQueryDeptCode;
+        String strQueryDeptCode,strQueryOrder;
         SoapObject soResult;
 
         @Override
@@ -227,15 +263,18 @@
             // uses the department chosen when the task started.
             strSelDeptCode=ddlDeptcode.getSelectedItem().toString().trim();
             strQueryDeptCode = strSelDeptCode;
+            // The order is copied the same way, so a toggle during the query can't change this task.
+            strQueryOrder = blSortOldestFirst ? "ASC" : "DESC";
             // The list is emptied before the query, so rows never mix across departments.
             gsDataListing.clear();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Quotes are doubled so the department code stays a single SQL literal
+            // Quotes are doubled so the department code stays a single SQL literal. strQueryOrder is
+            // always one of the two fixed words "ASC" or "DESC", never user text.
             String strQuery = "SELECT * FROM redpmcashdepositslip WHERE deptcode='" + strQueryDeptCode.replace("'", "''") +
-                    "' ORDER BY dateadd DESC";
+                    "' ORDER BY dateadd " + strQueryOrder;
             // Keeps the last query text in a static field shared by all loads.
             strSqlCommand = strQuery;
             soResult = spSystemProcedure.subWSSqlDataAdapter(CashDepositSlip.this, strQuery);
